In the drive selection dialog, the order of the chosen drives can only be changed one drive at a time. As soon as two or more chosen rows are selected, both move buttons go grey, so shifting a group means walking each drive separately. Please let the up and down buttons move all selected drives together, keeping their order relative to each other and leaving them selected so the button can be pressed again. Drives that have just been added should also come up selected in the chosen list, ready to be placed. Moving a single drive must work as it does today.

The limit sits in resetMoveButtons. It reads the selected rows of the chosen table and, when the length is anything other than 1, disables both buttons. The two action methods are built on that promise: each takes element 0 of getSelectedIndex and ignores the rest. Simply enabling the buttons would therefore be wrong, because with several rows selected only the first drive would move and the selection would then be set to that one row.

Take five chosen drives [A,B,C,D,E] with rows 2 and 3 selected. Today the length is 2, so both buttons are disabled and nothing can happen. To bring C and D up one place, the user has to select C, press up, select D and press up. With the new behaviour, one press gives [A,C,D,B,E] with rows 1 and 2 selected, and a second press gives [C,D,A,B,E] with rows 0 and 1 selected.

The first question is what a move means when the selected rows are not adjacent. I could insist on one contiguous block, but then the buttons would go grey for reasons the user has to guess. I prefer that every selected drive moves one place and that a drive already packed against the end stays put. With rows 0 and 2 selected, pressing up leaves row 0 where it is and brings row 2 to row 1. Gaps close up against the end, and selected drives never overtake each other.

That rule has a compact form. For up, the i-th selected row goes to the larger of its row minus one and i, because i selected drives come before it and need the places above. For down, it goes to the smaller of its row plus one and the vector size minus the number of selected rows from i onwards. Both rely on the row indexes being in ascending order. The existing moves between the two vectors probably already depend on that when they remove elements back to front, so I am not adding a new assumption.

The button conditions follow from the same rule. Up is useless exactly when the selected rows already fill the top, which in ascending order means the last selected row equals the count minus one. Down is useless when the first selected row equals the vector size minus the count. For one selected row these reduce to row 0 and the last row, which are the present isFirst and isLast tests, so single-drive behaviour is unchanged. The four-way branch collapses into two independent settings.

For the vector itself I want one shared method that takes the old rows and the new rows. It removes the selected drives back to front, so the remaining indexes stay valid, and then inserts them front to back at their final positions. Inserting in ascending order means no later insertion shifts an earlier one. For rows 2 and 3 going to 1 and 2, the vector becomes [A,B,E], then [A,C,B,E], then [A,C,D,B,E]. The unselected drives keep their own order throughout.

An alternative is to loop over the selection and swap each drive with its neighbour. That works too, but the direction of the loop has to differ between up and down, and each direction needs its own blocked-row check. Computing target rows first keeps the two directions down to one line of arithmetic each, and the same target rows are what the table needs for its new selection.

Restoring the selection needs care. The present code calls setDataObjectsNotClearSelect and then setSelectedIndex with a single row. I keep both calls, so the one-row case goes through the same path as before, and add the remaining rows through the table's ListSelectionModel with addSelectionInterval. I also clear the selection explicitly before that, so old rows cannot linger. The selection model is already reached through getTable in this class when its listener is attached.

The listener on that model refreshes the delete and move buttons on every selection event, and a multi-row selection is now built up in steps. Suppose rows 1 and 4 move up to 0 and 3. After the first step only row 0 is selected, and the up button would be disabled for a moment before being enabled again. Disabling a button that has keyboard focus can hand the focus elsewhere, which would spoil repeated presses from the keyboard. So the listener stays quiet while the table is being refilled, and the buttons are refreshed once at the end.

I reset that quiet state in a finally block. If a rebuild throws, the listener must not stay silent for the rest of the dialog's life, since the buttons would then stop following the user's clicks.

Added drives are the natural group to move. They are appended at the end of the chosen vector, so their rows are the old size onwards. Today addAction refills the chosen table with plain setDataObjects and makes no selection afterwards, so the user has to find and select the new rows by hand. If I compute those rows before appending, the same rebuild method can select them. With four drives chosen and two added, rows 4 and 5 come up selected, up is enabled and down is disabled because 4 equals 6 minus 2. The delete button is enabled as well, which makes taking a mistaken add straight back easy.

An oversized add still returns before any of this, because the count check precedes the point where I compute the rows. An empty selection is handled too: the rebuild then only clears the chosen table's selection. In the move methods an empty array moves nothing, where the present code would fail on element 0, although the disabled buttons should prevent that case anyway.

For the rest of the program, the create dialog builds this dialog, checks isOKPressed and then takes getSelectedDrives. The vector still holds the same drive objects and only their order changes, as with single moves, so that caller gets what it expects. No public method changes its signature.

A test should pin down the row arithmetic and the resulting order: one row in the middle, a block in the middle, a block already at each end, and rows 0 and 2 together. It should also check the whole list selected, where both buttons must be disabled because the count equals the size. Then it should confirm that the selected rows after a move match the drives that moved, and that an add leaves exactly the new rows selected.

@@ -3,8 +3,10 @@
  * drives already chosen, and the lower table lists candidate drives. A candidate is a drive of the
  * unit that reports isNotUsedNormally, matches the group's drive type and is not already in the
  * group. The add and delete buttons move CreateRgDrive objects between two Vectors and then
- * rebuild both tables from them with getTableItems, while the up and down buttons reorder the
- * chosen list. Clicking a column header sorts only the candidate list. OK closes the dialog only
+ * rebuild both tables from them with getTableItems, while the up and down buttons move all
+ * selected rows of the chosen list together by one place. Drives that were just added come up
+ * selected, so they can be moved at once. Clicking a column header sorts only the candidate list.
+ * OK closes the dialog only
  * when the chosen count equals width × depth, after which the caller reads isOKPressed and
  * getSelectedDrives; createRaidGroup itself is only read here, never written.
  */
@@ -23,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -137,6 +140,12 @@
 	 */
 	private Object lockObject = new Object();
 
+	/**
+	 * True only while showSelectedDrives refills the chosen-drive table and selects its rows one
+	 * after another. The selection listener ignores the intermediate states during that time.
+	 */
+	private boolean restoringSelection = false;
+
     /** ソートタイプ(昇順) */
     private static final int SORT_TYPE_ASC = 0;
     /** ソートタイプ(降順) */
@@ -264,11 +273,13 @@
   	selectedTablePanel.setTableColumnWidthes(TABLE_COLUMN_WIDTHES,
   	false);
   	selectedTablePanel.setTableColumnAlignes(TABLE_COLUMN_ALIGNES);
-  	// Each selection change in the chosen-drive table refreshes the delete button and the two move
-  	// buttons together.
+  	// Each selection change made in the chosen-drive table refreshes the delete button and the two
+  	// move buttons together. While showSelectedDrives restores a selection the events are skipped,
+  	// because that method refreshes the buttons itself once all rows are selected.
   	selectedTablePanel.getTable().getSelectionModel().addListSelectionListener(
   		new ListSelectionListener() {
   			public void valueChanged(ListSelectionEvent e) {
+  				if (restoringSelection) return;
   				resetDelButton();
   				resetMoveButtons();
   			}
@@ -624,6 +635,13 @@
 		return;
 	}
 
+  	// The new drives go to the end of the chosen list, so their rows start at its present size.
+  	// For example, adding 2 drives to 4 chosen ones gives rows 4 and 5.
+  	final int[] addedRows = new int[selIndex.length];
+  	for (int i = 0; i < addedRows.length; i++) {
+  		addedRows[i] = selectedDriveVector.size() + i;
+  	}
+
   	// 選択ドライブベクタに追加
   	for (int i = 0; i < selIndex.length; i++) {
   		// Chosen candidates are appended to the end of the selected list in the order the index
@@ -646,7 +664,8 @@
     		public void run() {
   				// テーブルアイテム更新
   				candidateTablePanel.setDataObjects(getTableItems(candidateDriveVector));
-  				selectedTablePanel.setDataObjects(getTableItems(selectedDriveVector));
+  				// 追加したドライブを選択状態にする
+  				showSelectedDrives(addedRows);
     		}
 		}
 	);
@@ -685,6 +704,37 @@
   }
 
   /**********************************************************************************************
+  選択ドライブテーブルを更新し、指定行を選択状態にする。
+  引数:		rows			選択状態にする行(昇順)
+  **********************************************************************************************/
+  private void showSelectedDrives(int[] rows) {
+  	ListSelectionModel selectionModel = selectedTablePanel.getTable().getSelectionModel();
+
+  	// The rows are selected one by one. Without the flag the listener would see, for example, only
+  	// row 0 on the way to rows 0 and 3, and would switch the up button off and on again.
+  	restoringSelection = true;
+  	try {
+  		// テーブルアイテム更新
+  		selectedTablePanel.setDataObjectsNotClearSelect(getTableItems(selectedDriveVector));
+
+  		// 選択行を設定
+  		selectionModel.clearSelection();
+  		if (rows.length > 0) {
+  			selectedTablePanel.setSelectedIndex(rows[0]);
+  		}
+  		for (int i = 1; i < rows.length; i++) {
+  			selectionModel.addSelectionInterval(rows[i], rows[i]);
+  		}
+  	} finally {
+  		restoringSelection = false;
+  	}
+
+  	// ボタンセンシティブ
+  	resetDelButton();
+  	resetMoveButtons();
+  }
+
+  /**********************************************************************************************
   ＯＫボタンを押したかを判定する。
   **********************************************************************************************/
   public boolean isOKPressed() {
@@ -734,82 +784,91 @@
   **********************************************************************************************/
   private void resetMoveButtons() {
 	int[] selIndex = selectedTablePanel.getSelectedIndex();
-	// Moving needs exactly one selected row; zero or several rows disable both move buttons.
-	if (selIndex.length != 1) {
+	int selCount = selIndex.length;
+	// Without a selected row there is nothing to move.
+	if (selCount == 0) {
    		moveUpButton.setEnabled(false);
    		moveDownButton.setEnabled(false);
-	} else {
-		// Up is disabled on the first row and down on the last. For example, with 3 rows and row 0
-		// selected, only down is enabled; a one-row list disables both.
-		boolean isFirst = (0 == selIndex[0]);
-		boolean isLast = (selectedDriveVector.size() - 1 == selIndex[0]);
-		if ((isFirst) && (isLast)) {
-	   		moveUpButton.setEnabled(false);
-	   		moveDownButton.setEnabled(false);
-		} else if ((isFirst) && (! isLast)) {
-	   		moveUpButton.setEnabled(false);
-	   		moveDownButton.setEnabled(true);
-		} else if ((! isFirst) && (isLast)) {
-	   		moveUpButton.setEnabled(true);
-	   		moveDownButton.setEnabled(false);
-		} else if ((! isFirst) && (! isLast)) {
-	   		moveUpButton.setEnabled(true);
-	   		moveDownButton.setEnabled(true);
-		}
+   		return;
 	}
+
+	// A direction is disabled only when no selected row can move that way, that is, when the
+	// selected rows already fill that end of the list without a gap. For example, with 5 rows,
+	// rows 0 and 1 disable up, rows 3 and 4 disable down, and rows 0 and 2 leave both enabled.
+	// With one selected row this means the first row for up and the last row for down.
+	boolean isPackedAtTop = (selCount - 1 == selIndex[selCount - 1]);
+	boolean isPackedAtBottom = (selectedDriveVector.size() - selCount == selIndex[0]);
+	moveUpButton.setEnabled(! isPackedAtTop);
+	moveDownButton.setEnabled(! isPackedAtBottom);
   }
 
   /**********************************************************************************************
   移動(上)ボタンアクション
   **********************************************************************************************/
   private void moveUpAction() {
-	// Relies on resetMoveButtons: the up button is only enabled with one row selected that is not
-	// the first, so index - 1 is at least 0. For example, [A,B,C] with index 2 removes C to give
-	// [A,B], then inserts it at 1 to give [A,C,B].
-	final int index = selectedTablePanel.getSelectedIndex()[0];
-  	CreateRgDrive drive = (CreateRgDrive)selectedDriveVector.elementAt(index);
-  	selectedDriveVector.removeElementAt(index);
-  	selectedDriveVector.add(index - 1, drive);
+	int[] fromRows = selectedTablePanel.getSelectedIndex();
+	int[] toRows = new int[fromRows.length];
+
+	// Every selected row goes up by one place. Row number i of the selection has i selected rows
+	// above it, so it can never go higher than i. For example, rows 2 and 3 go to 1 and 2, while
+	// rows 0 and 2 go to 0 and 1.
+	for (int i = 0; i < fromRows.length; i++) {
+		toRows[i] = Math.max(fromRows[i] - 1, i);
+	}
+	moveSelectedDrives(fromRows, toRows);
+  }
+
+  /**********************************************************************************************
+  移動(下)ボタンアクション
+  **********************************************************************************************/
+  private void moveDownAction() {
+	int[] fromRows = selectedTablePanel.getSelectedIndex();
+	int[] toRows = new int[fromRows.length];
+	int driveCount = selectedDriveVector.size();
+
+	// The mirror image of moving up: the selected rows below need the last places, so each row
+	// stops that far from the end. For example, with 5 rows, rows 1 and 4 go to 2 and 4.
+	for (int i = 0; i < fromRows.length; i++) {
+		int lowestRow = driveCount - (fromRows.length - i);
+		toRows[i] = Math.min(fromRows[i] + 1, lowestRow);
+	}
+	moveSelectedDrives(fromRows, toRows);
+  }
+
+  /**********************************************************************************************
+  選択ドライブの一括移動
+  引数:		fromRows		移動元の行(昇順)
+          	toRows			移動先の行(昇順、fromRowsと同数)
+  **********************************************************************************************/
+  private void moveSelectedDrives(int[] fromRows, final int[] toRows) {
+  	CreateRgDrive[] movedDrives = new CreateRgDrive[fromRows.length];
+
+  	// 移動元から削除
+  	for (int i = fromRows.length - 1; i >= 0; i--) {
+  		// Walks backwards so that the rows still to be removed keep their positions.
+  		movedDrives[i] = (CreateRgDrive)selectedDriveVector.elementAt(fromRows[i]);
+  		selectedDriveVector.removeElementAt(fromRows[i]);
+  	}
+
+  	// 移動先に挿入
+  	for (int i = 0; i < toRows.length; i++) {
+  		// Walks forwards so that no later insertion shifts an earlier one. For example,
+  		// [A,B,C,D,E] with C and D going to rows 1 and 2 passes through [A,B,E] and [A,C,B,E] and
+  		// ends as [A,C,D,B,E].
+  		selectedDriveVector.add(toRows[i], movedDrives[i]);
+  	}
 
   	ConmanCommon.invokeAndWait(
 	    new Runnable() {
-	    	// The rebuild keeps the selection, and the selected row is then moved to the drive's
-	    	// new position so repeated clicks keep moving the same drive.
+	    	// The selection follows the drives to their new rows, so repeated clicks keep moving
+	    	// the same drives.
 	    	public void run() {
-  				// テーブルアイテム更新
-  				selectedTablePanel.setDataObjectsNotClearSelect(getTableItems(selectedDriveVector));
-				// 選択行を設定
-				selectedTablePanel.setSelectedIndex(index - 1);
-
+  				showSelectedDrives(toRows);
 	    	}
 	    }
     );
   }
 
-  /**********************************************************************************************
-  移動(下)ボタンアクション
-  **********************************************************************************************/
-  private void moveDownAction() {
-	// The down button is only enabled when the single selected row is not the last. For example,
-	// [A,B,C] with index 0 removes A to give [B,C], then inserts it at 1 to give [B,A,C].
-	final int index = selectedTablePanel.getSelectedIndex()[0];
-  	CreateRgDrive drive = (CreateRgDrive)selectedDriveVector.elementAt(index);
-  	selectedDriveVector.removeElementAt(index);
-  	selectedDriveVector.add(index + 1, drive);
-
-  	ConmanCommon.invokeAndWait(
-	    new Runnable() {
-	    	// As with moving up, the selection follows the drive to index + 1 after the rebuild.
-	    	public void run() {
-  				// テーブルアイテム更新
-  				selectedTablePanel.setDataObjectsNotClearSelect(getTableItems(selectedDriveVector));
-				// 選択行を設定
-				selectedTablePanel.setSelectedIndex(index + 1);
-
-	    	}
-	    }
-    );
-  }
 	/**********************************************************************************************
 	ヘッダのアイコンを取得する。
 	引数：		column		カラム
